The storage rules tests mostly check the side that matches: a public album is found by its type, a folder's files by its id, an `.mp3` counts as audio, and user apps are listed when only user apps are asked for. The other sides are barely tested. Nothing shows that a lookup with no rows returns an empty list the list screen can still add its tile to. Nothing shows that keys must match in case, that upper-case extensions work outside images, or that system apps come back when the filter is off. Please add those cases.

The test class checks the rules the file screens depend on, with no activity in the way. setUp gets the DatabaseManager for the test application and calls clearAllTables, so every test starts with an empty database. The four tests then check folder lookup by album type, file lookup by folder id and record lookup by key, the ZFileContent and FileUtil type checks, and the installed-app list from VTBVbftStringUtils.getAllAppInfo2.

Almost every assertion sits on the side that matches. The only misses are the private album left out of the public query, `queryByType("key")` coming back empty, `notes.txt` not counting as an image, the dot-less `mp3` not counting as audio, and the system package missing from the user-only list. Several rules the comments state outright have no test at all, so a regression there would pass.

The first gap is the empty result. The folder test says the list returned by findByType must accept an insert at the front, because the screen puts its "new album" tile there. It only checks this on a list that already holds one row. The case where the user has no albums of a type is exactly when the tile matters most. A DAO that returned an immutable empty list, or null, for no rows would break the screen and still pass today. I want a test that inserts only a public album, asks for PRIVATE_ALBUM, checks the result is empty, and then does the same `add(0, new FolderEntity())` the screen does. After the add the list size must be 1.

Alongside that, an empty database should give empty lists from every query. setUp clears all tables, so a test that inserts nothing can ask findByType for both album types, findByFolderId for a folder, and queryByType for both record keys, and expect all of them empty. This also pins down that the clearing in setUp really happens. The comment in setUp says the size assertions rely on it, but nothing checks it. I keep this test separate from the folder-tile one because it is about the whole database, not about what the screen does with the list.

Within the existing file-and-record test there are two small misses worth adding. Files are inserted for folders 1 and 2, and the test counts 1 and 2 rows. It never asks for a folder with no files, so I add `findByFolderId(3)` and expect empty. For records, the comment says the query matches the key value exactly, and the test proves that only with the unrelated word "key". A sharper check is the same key in a different case. With `FILE_UNZIP` stored twice, `queryByType("FILE_UNZIP")` gives two rows. `queryByType("file_unzip")` should give none if the match really is exact. That is what an SQLite `=` on text does by default, and it is what the comment claims. If the query were ever made case-insensitive, the new assertion would catch it, and so would a comment that had gone stale.

For ZFileContent, the existing comment says an empty or null MIME type leaves the name to decide, and that a name without a dot has no extension. The first rule is tested only where the name matches, and the second only for audio. I add `isVideo("clip", "")` and `isImage("photo", null)`, both expected false. With no extension and no MIME type nothing can decide in favour. This is the counterpart of `isVideo("clip", "video/mp4")`, which is true today only because the MIME type decides. I also check that one group's extension does not leak into another: `song.mp3` is audio, so `isVideo` and `isImage` must both say false for it with an empty MIME type. I stay away from pairs whose outcome I cannot read from the lines, such as `mp4` under isAudio, where some libraries overlap.

For FileUtil the comment says sorting by extension ignores case, but the only upper-case input is `/x/a.PNG`, which gives "image". Case-insensitive handling is easy to get right in one branch and miss in another. So I run each remaining group in mixed or upper case: `/x/a.MP4` should give "video", `/x/a.Mp3` "audio", `/x/a.APK` "apk", and `/x/a.ZIP` "file". I also add `/x/a.txt` giving "file", so the general group is shown to catch more than archives. All of these follow from the rule the comment states. Upper case only changes the spelling, not the group.

For the app list, the test calls getAllAppInfo2 with true and checks that the system package is filtered out. The flag has another side that nothing covers. If false also dropped system apps, or dropped everything, the suite would not notice. I add a test that installs the same two packages with the existing install helper and calls getAllAppInfo2 with false. Both AppInfo instances built from the package name alone must then be contained in the list. The present test already relies on contains matching such instances, so the comparison works the same way. I also check that the full list contains every entry of the user-only list from the same package manager. The filter should only remove entries, never add or replace them.

Take the two packages as an example. Today getAllAppInfo2(app, true) gives a list that contains the com.example.user entry and not the com.example.system one, and that is all the suite says. With the new test, getAllAppInfo2(app, false) must contain both, and `containsAll` of the true result must hold. A change that made false behave like true would now fail on the system entry.

For records, the stored keys are FILE_COMPRESS once and FILE_UNZIP twice. Today queryByType gives 1, 2, and empty for "key". With the new line, "file_unzip" also gives an empty list, while the upper-case form still gives 2.

I considered folding the empty-result checks into the existing tests instead of adding new ones. For files and records that fits, since those tests already build the rows the miss is measured against, so I extend them in place. The tile-on-empty case does not fit into the folder test. That test inserts a private album, so asking for an empty type there would need a third constant I cannot rely on. A test of its own that inserts only the public album keeps it clear. The empty-database test is also separate, since its point is that no rows were inserted at all.

The header comment lists what the tests cover. I add a sentence saying each rule is now checked from both sides, what it finds and what it leaves out, so the comment still describes the class. The class javadoc is general enough to stay as it is. No existing assertion is loosened or dropped. The new tests call only methods the file already uses, plus containsAll, with new arguments or the other value of the same boolean. No new imports are needed, since List, Arrays, the entities and the assertion helpers are all imported already. Robolectric resets the shadow package manager between tests, so installing the same package names again in the new app-list test is safe.

@@ -3,7 +3,8 @@
  * with no activity involved. setUp takes the DatabaseManager for the test application and empties
  * every table, so counts do not depend on the order tests run in. The tests cover folder lookup by
  * album type, file lookup by folder, record lookup by key, the extension and MIME type checks, and
- * the installed-app list read from Robolectric's package manager.
+ * the installed-app list read from Robolectric's package manager. Each rule is checked from both
+ * sides: what it finds and what it leaves out, including lookups that find nothing at all.
  */
 package com.prilania.newtoolfile1917;
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void aTypeWithNoFoldersGivesAnEmptyListTheScreenCanStillFill() {
+        db.getFolderEntityDao().insert(new FolderEntity(FolderEntity.PUBLIC_ALBUM, "open", "", 1L));
+        // No private album exists, so the query comes back as an empty list rather than null.
+        List<FolderEntity> list = db.getFolderEntityDao().findByType(FolderEntity.PRIVATE_ALBUM);
+        assertTrue(list.isEmpty());
+        // The "new album" tile still goes in front when there is nothing else to show.
+        list.add(0, new FolderEntity());
+        assertEquals(1, list.size());
+    }
+
+    @Test
+    public void anEmptyDatabaseGivesEmptyListsForEveryQuery() {
+        // setUp cleared every table and nothing is inserted here, so no query finds a row.
+        assertTrue(db.getFolderEntityDao().findByType(FolderEntity.PUBLIC_ALBUM).isEmpty());
+        assertTrue(db.getFolderEntityDao().findByType(FolderEntity.PRIVATE_ALBUM).isEmpty());
+        assertTrue(db.getEncryptFileDao().findByFolderId(1).isEmpty());
+        assertTrue(db.getRecordTransformDao().queryByType("FILE_COMPRESS").isEmpty());
+        assertTrue(db.getRecordTransformDao().queryByType("FILE_UNZIP").isEmpty());
+    }
+
+    @Test
     public void filesAreQueriedByFolderAndRecordsByKey() {
         EncryptFileEntity one = new EncryptFileEntity();
         one.setFolderId(1);
@@ -76,6 +98,8 @@
         db.getEncryptFileDao().insert(Arrays.asList(one, two, two));
         assertEquals(1, db.getEncryptFileDao().findByFolderId(1).size());
         assertEquals(2, db.getEncryptFileDao().findByFolderId(2).size());
+        // A folder with no files gives an empty list.
+        assertTrue(db.getEncryptFileDao().findByFolderId(3).isEmpty());
 
         // Repeated keys are kept too, so FILE_UNZIP counts two. The query matches the key value
         // exactly, which is why the word key finds nothing.
@@ -87,6 +111,8 @@
         assertEquals(1, db.getRecordTransformDao().queryByType("FILE_COMPRESS").size());
         assertEquals(2, db.getRecordTransformDao().queryByType("FILE_UNZIP").size());
         assertTrue(db.getRecordTransformDao().queryByType("key").isEmpty());
+        // Exact matching also means case counts: the lower-case name is a different key.
+        assertTrue(db.getRecordTransformDao().queryByType("file_unzip").isEmpty());
     }
 
     @Test
@@ -100,6 +126,12 @@
         assertTrue(ZFileContent.isImage("photo.jpeg", ""));
         assertFalse(ZFileContent.isImage("notes.txt", "text/plain"));
         assertFalse(ZFileContent.isAudio("mp3", "")); // a name without a dot has no extension
+        // With no extension and an empty or null MIME type, nothing can decide in favour.
+        assertFalse(ZFileContent.isVideo("clip", ""));
+        assertFalse(ZFileContent.isImage("photo", null));
+        // An extension that matches one group does not count for another.
+        assertFalse(ZFileContent.isVideo("song.mp3", ""));
+        assertFalse(ZFileContent.isImage("song.mp3", ""));
         assertEquals(Arrays.asList("zip"), Arrays.asList(ZFileContent.ARCHIVE)); // the only archive ZipUtils reads
 
         // FileUtil sorts by extension, ignoring case, into image, video, audio or apk; zip falls
@@ -109,6 +141,13 @@
         assertEquals("audio", FileUtil.getFileType("/x/a.mp3"));
         assertEquals("apk", FileUtil.getFileType("/x/a.apk"));
         assertEquals("file", FileUtil.getFileType("/x/a.zip"));
+        // Ignoring case holds for every group, not only images.
+        assertEquals("video", FileUtil.getFileType("/x/a.MP4"));
+        assertEquals("audio", FileUtil.getFileType("/x/a.Mp3"));
+        assertEquals("apk", FileUtil.getFileType("/x/a.APK"));
+        assertEquals("file", FileUtil.getFileType("/x/a.ZIP"));
+        // The general group takes more than archives.
+        assertEquals("file", FileUtil.getFileType("/x/a.txt"));
     }
 
     /**
@@ -138,4 +177,19 @@
         assertTrue(userApps.contains(user));
         assertFalse(userApps.contains(system));
     }
+
+    @Test
+    public void theAppListKeepsSystemAppsWhenNotAsked() {
+        install("com.example.user", 0);
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        AppInfo user = new AppInfo(null, null, "com.example.user", null);
+        AppInfo system = new AppInfo(null, null, "com.example.system", null);
+        // false asks for every app, so both packages are listed.
+        List<AppInfo> allApps = VTBVbftStringUtils.getAllAppInfo2(app, false);
+        assertTrue(allApps.contains(user));
+        assertTrue(allApps.contains(system));
+        // The user-only filter only removes entries: everything it lists is in the full list too.
+        List<AppInfo> userApps = VTBVbftStringUtils.getAllAppInfo2(app, true);
+        assertTrue(allApps.containsAll(userApps));
+    }
 }
